The withdrawal screen tells the user how much can be transferred out at most, but that figure does nothing. To withdraw everything, the user must copy it by hand, and an amount above it is still sent. I want the screen to offer to fill in the whole balance when the amount is empty or too high, and to stop a too-high amount before it is sent. Make no offer when the balance is below the 10 yuan minimum. An unreadable balance must block nothing. The balance should also be current after returning to the screen.

The balance takes part in this screen only as text. onCreate reads "money" from the preferences into a field, initViews appends that field to the hint "最多可以转出", and the click on the bank row passes it along as an extra. The hint states a maximum, yet the submit branch never looks at it.

That branch has two checks: the amount is empty, or parseAmount(amount) is under 10. Anything else goes to withdrawBank as typed. So the screen announces a ceiling and then ignores it, leaving the server to answer a question that could be settled here at once.

The other half is convenience. Emptying the account is probably a common wish, and today it means reading a hint that normally disappears as soon as the first digit is typed, then entering it from memory. A one-tap way to put the balance into the field removes that step and the typing mistakes that come with it.

A dedicated button beside the field is the obvious design, but it needs a new view in the layout, and the layout may have other constraints I would have to check. The submit path already answers bad input with a dialog, and the two moments when the user needs the balance are exactly the ones where a dialog belongs: nothing typed, or too much typed. Offering the fill there needs no layout work.

The offer only fills the field; it does not send the withdrawal. Money moving on a tap in an error dialog would be a surprise, and the user may still want to change the figure. After the fill, the normal submit button runs the same checks on the filled text. The balance equals itself, so it passes the ceiling, and it goes out through the existing withdrawBank call.

Take a balance of "500.00" and an input of "800". Today 800 is not under 10, so "800" is sent. With the ceiling in place, the dialog says "最多可以转出500.00" and offers "全部转出", which puts "500.00" in the field. With the input empty, today's message "请输入提现金额" stays as it is, and the same offer appears beside it. An input of "300" is sent as "300" in both cases.

The comparison should not use the float that parseAmount returns. Floats cannot tell 16777217 from 16777216, so an amount one yuan over a large balance would slip through, and cents get lost at much smaller sizes. BigDecimal compares decimal text exactly, so I want a second parser for the ceiling. I leave parseAmount alone for the minimum, because its -1 result for text such as "1.2.3" already leads to the minimum message and that behaviour should not move.

The balance is a string whose exact format I can't promise. It defaults to an empty string when nothing is stored, and it could hold a separator or a unit. When BigDecimal refuses it, the safe reading is that the ceiling is unknown: no local refusal and no offer, so the amount goes out as it does now. Treating an unreadable balance as zero would lock people out of withdrawing, which is far worse than one extra request. The same applies to an amount that only the float parser accepts.

A readable balance below the minimum needs separate care. With "5.00" stored and "20" typed, an offer to fill in 5.00 would lead straight to the message about the 10 yuan minimum. There I show the ceiling in the plain dialog without the offer. Since the number 10 now decides two things, the submit check and the offer, it deserves one constant so they cannot drift apart. The message text keeps its own wording.

For the text that goes into the field I use toPlainString. A balance of "500.00" stays "500.00", while one stored as "1.0E7" becomes "10000000", which is something a person could have typed. The cursor goes to the end so the user can correct the figure straight away. I take the position from the field's actual content, in case an input filter shortens the text.

Once the balance can refuse an amount, its age matters more. It is read at creation only, while onRestart refreshes just the card. I move the read and the hint into one method and call it from both places, so a balance stored while the user was away counts on return. The extra sent to the bank list then carries the refreshed value too, which seems right for a balance. What the user has already typed is left untouched.

One risk remains: the stored balance may lag behind the server. If it is too high, the server still decides, as today. If it is too low, a valid amount is refused here. The hint already makes the same claim to the user, so the refusal is at least consistent with it, but it should be checked that whatever stores the balance keeps it reasonably fresh. I don't write to that preference from here, because guessing a new balance after a withdrawal would be worse.

The income screen opens this activity with a plain Intent, and the test suite starts it directly. Neither needs anything new: the ceiling comes from the same preference as the hint, and with no stored balance the submit path sends what it sends now. The comments that speak of the balance being read once or at creation become false, so they have to be reworded along with the behaviour.

Tests should pin the boundary: with "500.00" stored, "500" and "500.00" are sent while "500.01" is not. They should also cover the fill itself, that filling sends nothing, a balance of "5.00" giving no offer, an empty or malformed balance blocking nothing, and the minimum message still winning for "9.99". A last case changes the stored balance, restarts the activity, and expects both the hint and the ceiling to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently chosen withdrawal card and takes an amount to withdraw. The balance is read
- * once from the "UserInfo" preferences for the input hint and is handed to the bank list screen.
- * The card's name, masked number, type and holder come from the base class preferences and are
- * re-read in onRestart, so returning from the list refreshes them. Confirm validates the amount
- * locally, posts it with the stored credentials under flag 1, and closes the screen on status 200.
+ * from the "UserInfo" preferences; it feeds the input hint, caps the amount and is handed to the
+ * bank list screen. The card's name, masked number, type and holder come from the base class
+ * preferences. Balance and card are re-read in onRestart, so returning from the list refreshes
+ * them. Confirm validates the amount locally, posts it with the stored credentials under flag 1,
+ * and closes the screen on status 200. When the amount is empty or above the balance, the dialog
+ * offers to fill in the whole balance; the user still has to confirm the withdrawal afterwards.
  * A help button offers a call to the service number, falling back to the dialer when direct
  * calling is refused.
  */
@@ -31,11 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现银行卡Activity
  */
 public class WithdrawBankActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 最低提现金额（元）
+	 */
+	private static final int MIN_AMOUNT = 10;
+
 	private RelativeLayout bankRelayout;
 	/**
 	 * 确认提现按钮
@@ -64,7 +73,8 @@
 	private TextView bankAccNameTextV;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Balance text; when it was never stored, the hint shows only its prefix.
+	 * Balance text as stored; when it was never stored, the hint shows only its prefix. Text that
+	 * is not a plain number sets no upper limit for the amount.
 	 */
 	private String money=""; // 余额
 	private Activity activity;
@@ -83,7 +93,6 @@
 		// Only the balance is read from this file; card fields and credentials come from the
 		// inherited preferences.
 		sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		money = sharedPreferences.getString("money", "");
 		initViews();
 		initEvents();
 
@@ -132,7 +141,7 @@
 		bankRelayout = (RelativeLayout) findViewById(R.id.bank_relayout);
 		submitTextV = (TextView) findViewById(R.id.submit_withdraw_textview);
 		amountEditV = (EditText) findViewById(R.id.amount_withdraw_edittext);
-		amountEditV.setHint("最多可以转出" + money);
+		initBalance();
 		titleLeft = (TextView) findViewById(R.id.titleLeft);
 		bankiconImageV = (ImageView) findViewById(R.id.bank_icon_imageview);
 		bankNameTextV = (TextView) findViewById(R.id.bank_name_textview);
@@ -142,6 +151,15 @@
 		initBankInfo();
 
 	}
+	/**
+	 * 读取余额并显示在输入框提示中
+	 */
+	private void initBalance(){
+		// Only the hint changes here; an amount the user has already typed stays in the field.
+		money = sharedPreferences.getString("money", "");
+		amountEditV.setHint("最多可以转出" + money);
+	}
+
 	private void initEvents() {
 		bankRelayout.setOnClickListener(this);
 		submitTextV.setOnClickListener(this);
@@ -207,20 +225,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bankRelayout){ // 点击银行选择
-			// The balance read at creation is passed on under the "money" extra; the chosen card
-			// is picked up again in onRestart.
+			// The balance last read by initBalance is passed on under the "money" extra; the chosen
+			// card and the balance are picked up again in onRestart.
 			Intent intent = new Intent(activity, WithdrawBankListActivity.class);
 			intent.putExtra("money", money);
 			startActivity(intent);
 		} else if (v == submitTextV){ // 点击确认提现
 			String amount = amountEditV.getText().toString();
-			// Checks run in order: empty text, then a value under 10. parseAmount returns -1 for
-			// text like "1.2.3", so unparseable input gets the minimum-amount message instead of
-			// being sent. "9.99" is rejected; "10" passes and is sent exactly as typed.
+			// Checks run in order: empty text, a value under MIN_AMOUNT, then a value above the
+			// balance. parseAmount returns -1 for text like "1.2.3", so unparseable input gets the
+			// minimum-amount message instead of being sent. "9.99" is rejected; "10" passes the
+			// minimum and, if the balance covers it, is sent exactly as typed.
 			if (amount.equals("")){
-				showDiolog("请输入提现金额");
-			} else if (parseAmount(amount) < 10){
+				showBalanceDiolog("请输入提现金额");
+			} else if (parseAmount(amount) < MIN_AMOUNT){
 				showDiolog("提现金额需不下于10元");
+			} else if (isOverBalance(amount)){
+				showBalanceDiolog("最多可以转出" + money);
 			} else {
 				withdrawBank(amount);
 			}
@@ -229,6 +250,34 @@
 			finish();
 		} else if (v == findViewById(R.id.ask_for_withdraw)){ // 点击疑问按钮
 			showCallDiolog("拨打阿发客户电话？");
+		}
+	}
+
+	/**
+	 * 判断金额是否超过余额
+	 * @param amount 输入的金额
+	 */
+	private boolean isOverBalance(String amount){
+		BigDecimal balance = parseExact(money);
+		BigDecimal typed = parseExact(amount);
+		// Without two readable numbers there is no limit to apply, and the server decides.
+		if (balance == null || typed == null){
+			return false;
+		}
+		// An amount equal to the balance is allowed, so "500" passes for a balance of "500.00".
+		return typed.compareTo(balance) > 0;
+	}
+
+	/**
+	 * 精确解析金额，无法解析时返回null
+	 * @param text 金额文字
+	 */
+	private BigDecimal parseExact(String text){
+		// A float would lose cents on larger sums, so the balance is compared as a decimal.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -254,6 +303,43 @@
 				R.layout.customer_club_dialog);
 		dialog.setMsg( msg);
 		dialog.setNegetiveMsg("好的");
+	}
+
+	/**
+	 * 提示diolog，余额足够提现时可选择全部转出
+	 * @param msg
+	 */
+	private void showBalanceDiolog(String msg){
+		final BigDecimal balance = parseExact(money);
+		// An unknown balance cannot be filled in, and one under the minimum would only be refused
+		// on the next confirm, so both get the plain message.
+		if (balance == null || balance.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0){
+			showDiolog(msg);
+			return;
+		}
+		CustomAlertDialog balanceDialog = new CustomAlertDialog(this,
+				R.layout.customer_club_dialog) {
+			@Override
+			public void onClickSubmit() {
+				super.onClickSubmit();
+				// toPlainString keeps "500.00" as it is and writes "1.0E7" out as "10000000".
+				WithdrawBankActivity.this.fillAmount(balance.toPlainString());
+				dismiss();
+			}
+		};
+		balanceDialog.setMsg(msg);
+		balanceDialog.setNegetiveMsg("好的");
+		balanceDialog.setPositiveMsg("全部转出");
+	}
+
+	/**
+	 * 填入提现金额，不会提交
+	 * @param amount 金额
+	 */
+	private void fillAmount(String amount){
+		amountEditV.setText(amount);
+		// The length is taken from the field, since an input filter may have shortened the text.
+		amountEditV.setSelection(amountEditV.getText().length());
 	}
 
 	/**
@@ -300,7 +386,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs when the activity returns from being stopped, for example after the bank
-		// list closes, so the card shown follows the preferences at that moment.
+		// list closes, so the balance and the card shown follow the preferences at that moment.
+		initBalance();
 		initBankInfo();
 	}
 }
